Looking up a push history row by message id, or finding a chat's newest pushes, gets slower as push_history grows, because neither the message id nor the chat id is indexed. Both lookups should stay quick on a large table and return the same rows in the same order. It is fine if only newly created tables benefit; columns and stored rows must not change.

The message_id and chat_id columns are both declared as plain TEXT columns with nothing but a name and a type, so SQLite has no way to reach a row by either value except by walking the table. The constructor already hands table.indexSql() to the base class next to the CREATE statement, but as no index is declared on these columns, that is probably an empty array. The DAO filters on chat_id and sorts on create_time descending, and it resolves message ids to row ids, so these are the paths that pay for each stored push.

I use the route the constructor already has: the statements from table.indexSql() stay first, and two more follow them. One indexes message_id, the other chat_id together with create_time. A single index on chat_id would find the chat's rows but still leave them to be sorted, whereas the pair yields them already in time order. Declaring indexes through the scheme builder would be neater, but I know of no builder call for it, so I write the SQL here and take table and column names from the existing constants to keep a rename in one place.

Order needs care. Message ids may repeat and lookups take the first match, so the message_id index must not be unique. Its entries for equal values are kept in row id order, which is also what a table scan gives. For the chat index I declare create_time DESC, so that rows with equal times also come out by ascending id; an ascending index read backwards would flip them. SQL promises no order for ties, and a database in SQLite's legacy file format ignores DESC, so this is care rather than a guarantee.

Take 1000 rows where message "m42" sits only at id 900. Now a lookup reads 899 other rows before it meets the match; with the index it seeks straight to "m42" and gets id 900. For chat "c1" with ids 3 and 8 at the same create_time, id 3 comes first today after a scan and a sort, and it still comes first when the index is read forwards.

The cost is two index entries per insert, which is small for pushes arriving one at a time. The database helper calls recreate on a new PushHistoryTable, so an existing table gains the indexes only when that runs; whether to force it is a separate decision. It still has to be checked that indexSql() returns a String array and that the base class executes each element. A test should create the table, find both indexes in sqlite_master, insert two rows sharing a message id without a failure, and compare the chat order including a tie.

@@ -20,7 +20,7 @@
     public static final Column chatIdColumn = Column.newBuilder("chat_id", ColumnType.TEXT).build();
     /**
      * This column is neither a key nor unique, so several rows may share a message id, which is
-     * why lookups take the first match.
+     * why lookups take the first match and why the index on it must not be unique.
      */
     public static final Column messageIdColumn = Column.newBuilder("message_id", ColumnType.TEXT).build();
     public static final Column stickerIdColumn = Column.newBuilder("sticker_id", ColumnType.LONG).build();
@@ -37,9 +37,27 @@
     public static final Column receiveTimeColumn = Column.newBuilder("receive_time", ColumnType.DATE).build();
     public static final TableScheme table = TableScheme.builder("push_history").addColumn(idColumn).addColumn(locTypeColumn).addColumn(senderNameColumn).addColumn(senderMidColumn).addColumn(contentColumn).addColumn(revisionColumn).addColumn(chatIdColumn).addColumn(messageIdColumn).addColumn(stickerIdColumn).addColumn(stickerPackageIdColumn).addColumn(stickerPackageVersionColumn).addColumn(stickerOptionTypeColumn).addColumn(actionUriColumn).addColumn(chatTypeColumn).addColumn(createTimeColumn).addColumn(receiveTimeColumn).build();
 
+    /**
+     * Lets a row be found by its message id without scanning the table.
+     */
+    private static final String messageIdIndexSql = "CREATE INDEX IF NOT EXISTS push_history_message_id_idx ON " + table.name + " (" + messageIdColumn.name + ")";
+    /**
+     * Yields a chat's rows newest first without a sort. The time is declared descending so that
+     * rows with equal times still come out by ascending id.
+     */
+    private static final String chatTimeIndexSql = "CREATE INDEX IF NOT EXISTS push_history_chat_time_idx ON " + table.name + " (" + chatIdColumn.name + ", " + createTimeColumn.name + " DESC)";
+
     public PushHistoryTable() {
         // Unlike the private-chat tables, index SQL is passed to the base class along with the
         // CREATE statement.
-        super(table.name, table.createSql(), table.indexSql());
+        super(table.name, table.createSql(), withLookupIndexes(table.indexSql()));
+    }
+
+    private static String[] withLookupIndexes(String[] declaredSql) {
+        String[] allSql = new String[declaredSql.length + 2];
+        System.arraycopy(declaredSql, 0, allSql, 0, declaredSql.length);
+        allSql[declaredSql.length] = messageIdIndexSql;
+        allSql[declaredSql.length + 1] = chatTimeIndexSql;
+        return allSql;
     }
 }
